Bringing the app forward only works while there is a top activity. When the process is alive but no activity is left, for instance after the user has backed out of every screen, the request just logs "bringActivityToFront fail" and the user keeps looking at whatever was on screen. Order handling depends on this call to get the driver's attention, so that is exactly when it should work. With no top activity, the app should open as if the user had tapped its icon, for both ways of asking. Failures must still be logged, never thrown, and behaviour with a top activity must not change.

Both overloads of bringActivityToFront start by asking SpiDepsApi for the top activity, because its taskId tells ActivityManager which task to move. If that activity is null, the else branch only writes "bringActivityToFront fail", as a warning in the overload that takes a context and through logDebug in the other. The message is accurate, but nothing else is tried.

That matters because of who asks. The broad order code and the modify destination helper call bringAppForegroundIfNot, and it reaches the context-taking overload only when the app is in the background. A process without activities is probably kept alive by a service in that situation, so a missing top activity is a plausible state and not an odd corner. The user then gets no screen at all for something that wanted attention.

Without an activity there is no taskId to take from it, so the fallback needs another route. I could ask ActivityManager for the app's own tasks and move the first one, but that list can be empty once everything is finished, and the call needs a platform version check. The package's launch intent covers both cases: it starts the app when no task remains, and can bring an existing task forward when one does. One mechanism is enough.

The intent needs some care. getLaunchIntentForPackage returns an intent with its package set, while the one a home screen sends normally has none. Android compares those fields when deciding whether a launch matches the intent that began a task, so leaving the package in place can stack a second copy of the start screen on a surviving task. I therefore clear it and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also send. FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application context, and FLAG_ACTIVITY_TASK_ON_HOME makes back lead to the home screen.

Take a top activity whose taskId is 42. The null check goes the same way as before, so task 42 is still the one moved and the launch intent is never built. Now take a null top activity with the context-taking overload. At present the only effect is the warning "bringActivityToFront fail". Afterwards the launch intent is started and that warning is not written, unless the package has no launcher activity; then the helper returns false and the same text is logged as now.

Starting an activity can throw, and callers must not begin to see exceptions from a call that used to log and return. Each else branch therefore gets its own try, with a message saying that launching failed, so the log separates that from a failed task move. I keep the reporting in the overloads and only the launching in the shared helper, because one overload reports through BusinessLogger and the other through SpiDepsApi.logDebug, and that difference should survive. Resolving the app context in the second overload also happens inside its try.

One limit remains. Recent Android versions restrict activity starts from the background, and a blocked start may not throw, so the helper returning true means that the launch was requested and not that a screen appeared. Whether the app holds an exemption, such as the overlay permission, still has to be checked. I don't try to detect a blocked start here. The header and the comment beside the top activity lookup both describe the task move as the only route, so they need to mention the launch as well.

Tests should pin down the null case for each overload: one started intent with a null package and the three flags, and no failure message. A package without a launch intent should still log "bringActivityToFront fail", and a startActivity that throws should be logged without reaching the caller. With a top activity present, startActivity must never be called.

@@ -1,6 +1,7 @@
 /*
  * Brings the app's task back to the front by having ActivityManager move the current top
- * activity's task forward. bringAppForegroundIfNot checks the background state first and then
+ * activity's task forward, or, when there is no top activity, by launching the app the way its
+ * icon does. bringAppForegroundIfNot checks the background state first and then
  * calls the context-taking overload. The two overloads differ only in which context they use and
  * how they report failures.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.BusinessLogger
 
@@ -27,7 +29,8 @@
 
         @JvmStatic
         fun bringActivityToFront(context: Context) {
-            // The top activity supplies the taskId to move, and without one nothing moves.
+            // The top activity supplies the taskId to move. Without one the app is launched
+            // instead.
             val topActivity = SpiDepsApi.getTopActivity()
             if (topActivity != null) {
                 // Exceptions from the service lookup, the cast or moveTaskToFront are caught and
@@ -41,7 +44,14 @@
                     BusinessLogger.instance.logWarn("AppUtil", "failed to bringActivityToFront. ", e)
                 }
             } else {
-                BusinessLogger.instance.logWarn("bringActivityToFront fail")
+                // A blocked or failed start is no reason to break the caller either.
+                try {
+                    if (!launchApp(context)) {
+                        BusinessLogger.instance.logWarn("bringActivityToFront fail")
+                    }
+                } catch (e: Exception) {
+                    BusinessLogger.instance.logWarn("AppUtil", "failed to launch app. ", e)
+                }
             }
         }
 
@@ -60,8 +70,33 @@
                     SpiDepsApi.logDebug("AppUtil failed to bringActivityToFront. ", e)
                 }
             } else {
-                SpiDepsApi.logDebug("bringActivityToFront fail")
+                try {
+                    if (!launchApp(SpiDepsApi.getApp())) {
+                        SpiDepsApi.logDebug("bringActivityToFront fail")
+                    }
+                } catch (e: Exception) {
+                    SpiDepsApi.logDebug("AppUtil failed to launch app. ", e)
+                }
             }
+        }
+
+        /**
+         * Starts the app as a tap on its icon would. Returns false if the package has no launcher
+         * activity; true only means that the start was requested.
+         */
+        private fun launchApp(context: Context): Boolean {
+            val appContext = context.applicationContext
+            val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+                    ?: return false
+            // Home screens send no package. Keeping it could make a surviving task look like a
+            // different launch and put a second start screen on top of it.
+            intent.setPackage(null)
+            // TASK_ON_HOME makes back lead to the home screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+            appContext.startActivity(intent)
+            return true
         }
 
     }
